Accepted keywords can be saved per congress, but they can never be read back or forgotten. Any screen that wants to show a congress's keyword, or reuse it, has to open the "keywords" preferences itself and know how ids are stored. Leaving a private congress also leaves its keyword behind. The keyword manager should offer both a lookup and a removal by congress id, with the stored format unchanged.

Today the manager has two public entry points besides getInstance. submitKeyword asks the server and hands the first congress to the callback without storing anything. saveKeyword writes the keyword into the "keywords" SharedPreferences under the congress id turned into a string, using commit. That is where the API ends. What is written can only be retrieved by code that repeats the preferences name and the key convention, String.valueOf(congressId). Nothing can undo a save at all. The saving side probably runs from the callback adapter once onResult has delivered a congress. The keyword is stored for later use, so the missing read and remove halves are a real gap in this class's own job.

I want the storage detail to live in one place, so I'll pull the preferences name into a private constant next to KEYWORD_PATH. Its value stays "keywords", so files already written on devices keep working, and so does any other code that still opens the file by that literal. saveKeyword switches to the constant and otherwise behaves as before: same key, same value, still commit.

Two methods are added next to it. getSavedKeyword(Context, int) reads the same key and returns null when nothing was saved. That fits the file's habits, since null already means "no answer" when fetchStringFromAny fails. removeKeyword(Context, int) removes the key and commits, which matches saveKeyword's synchronous write. Then a caller that removes and immediately looks up sees the removal. I considered returning an empty string instead of null, or exposing the whole map of saved keywords. An empty string can't be told apart from a keyword that was saved empty. A map would leak the string-keyed layout I'm trying to hide. A single lookup per id matches how saveKeyword is shaped.

Some examples. After saveKeyword(ctx, 12, "my conf"), getSavedKeyword(ctx, 12) returns "my conf" and getSavedKeyword(ctx, 13) returns null. Saving "other" for 12 afterwards makes the lookup return "other", since a second save replaces the first, as the existing comment says. After removeKeyword(ctx, 12) the lookup for 12 returns null again. Calling removeKeyword for an id that was never saved is harmless, because removing a missing key from an editor does nothing. None of these touch the server path, so submitKeyword and its callbacks are unchanged.

A test should save for two ids and check that each lookup returns its own keyword. It should check that an unknown id gives null, that removing one id leaves the other intact, and that a keyword written through the literal "keywords" preferences name with a string id key is found by the lookup. That last check pins the stored format. The existing calls to submitKeyword and saveKeyword keep compiling and behave exactly as before.

@@ -31,6 +31,11 @@
 public class KeywordManager {
 
     private static final String KEYWORD_PATH = "/availableCon2/resources/entities.tcongresses/keyword/";
+
+    /**
+     * Preferences file holding accepted keywords, keyed by the congress id as a string.
+     */
+    private static final String PREFS_NAME = "keywords";
 
     private static KeywordManager instance;
 
@@ -97,10 +102,27 @@
     }
 
     public void saveKeyword(Context context, int congressId, String keyword) {
-        SharedPreferences prefs = context.getSharedPreferences("keywords", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously. A second keyword saved for the same congress id replaces
         // the first.
         prefs.edit().putString(String.valueOf(congressId), keyword).commit();
+    }
+
+    /**
+     * Returns the keyword saved for the congress id, or null when none was saved.
+     */
+    public String getSavedKeyword(Context context, int congressId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(String.valueOf(congressId), null);
+    }
+
+    /**
+     * Forgets the keyword saved for the congress id. Nothing happens when none was saved.
+     */
+    public void removeKeyword(Context context, int congressId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // commit, like saveKeyword, so a lookup right after the removal already sees it.
+        prefs.edit().remove(String.valueOf(congressId)).commit();
     }
 
     private void deliverError(final KeywordCallback callback, final String message) {
